The overlay pill button takes its label and icon from XML and then keeps them for good. A screen that wants the pill to follow state, such as a play button that should read as pause while music runs, has to stack two buttons or rebuild the view. Let callers replace the label and icon together at runtime. On a pill already on screen the change should fade smoothly by default, with a way to switch at once instead. Rapid repeated changes must not flicker. Buttons that never change must look exactly as they do today.

The label and icon are held in `text` and `icon`, both private and both `val`. The header comment says as much: they are read once from styled attributes. Nothing outside the class can reach them, and nothing inside can reassign them, so whatever the layout declares is what the pill shows for as long as it lives. I know the album detail fragment holds a play button and a shuffle button of this class and gives each the header art through `setBackgroundView`. A play button is the obvious case for content that follows state.

The smallest answer would be to turn the two fields into public mutable properties that invalidate on assignment. I decide against it because label and icon are one message. With two setters a caller makes two changes, and any transition has to guess whether a second is about to follow the first. One function, `setContent`, takes both and treats them as a single swap. It also sits naturally beside `setBackgroundView`, which is already a function and not a property.

For the transition I consider a true crossfade, with old and new content drawn over each other at complementary opacity. On a small pill that puts two words on top of each other in the same colour, which is hard to read halfway through. Fading the old content out and then the new content in keeps only one label visible at any moment. It also means that a caller may pass the same drawable with a new label without trouble, since the two blocks never share a frame.

One number can describe the whole thing. `swapProgress` runs from 0 to 1, the outgoing block is drawn below 0.5 and the current block from 0.5 up, and 1 means settled. At 0.25 the old label has opacity 1 - 0.5, so 0.5, which becomes a layer alpha of 127. At 0.75 the new label has 1.5 - 1, again 0.5 and again 127. At exactly 0.5 the opacity is 0, so the switch between the blocks happens when nothing can be seen.

Interruptions are where flicker would come from. Suppose a second change arrives at progress 0.8, when the incoming label stands at opacity 0.6. Restarting from 0 would make it jump to full strength before fading. If the progress is mirrored to 0.2 instead, and that label becomes the outgoing one, its opacity is 1 - 0.4, still 0.6. Suppose the change arrives at 0.3, when the old label is at 0.4. Then the outgoing block and the progress should both stay put, and only the target changes. A settled pill fits the same rule, since mirroring 1 gives 0, so it needs no branch of its own.

A caller that binds state repeatedly will probably pass the same content again. When a fade would apply and the label reads the same and the icon is the same instance, the call should return early, whether the pill is settled or already fading towards that content. I compare the labels as strings, because a styled label and a plain one can hold equal characters in different types. Icons are compared by identity, so a freshly loaded copy of the same drawable does count as a change. Drawables offer no dependable equality, and I would rather leave that to the caller than guess.

There are two reasons to skip the fade: the caller asks for an immediate switch, or the view has not been laid out yet. In the second case there is nothing on screen to fade from, and a button configured during screen setup should simply appear with its final content. Both end in the same state, with progress 1, no outgoing icon and an invalidate. An immediate call must also cut short a running fade, even when its content is already the target, which is why the early return applies only to the fading case.

In `onDraw` the measuring and drawing of the block now has to serve either set of content, so it moves into a helper that takes the label, the icon and the colour. For the opacity I use a canvas layer around the block and not the alpha of the icon and the text paint. That way icon and text fade as one, and I never overwrite an alpha the drawable may carry by itself. A settled pill takes the direct branch with no layer, so a button that never calls `setContent` runs the same measuring and drawing with the same colour.

The pill tints its icon, and a drawable from resources can share its state with other copies. An icon handed in at runtime is more likely to be in use elsewhere too, so I call `mutate()` on it before keeping it. The icon read from attributes is left as it is.

The header comment would become false, so it has to say that the styled attributes are only the starting point. Existing callers are unaffected, since `setBackgroundView` and the constructor keep their shape and the new function is purely additional.

A test should pin down three things: that an immediate change lands at progress 1 with the new content, that repeating the current content starts no animation, and that a change at 0.8 continues from 0.2 with the visible label as the outgoing one. The fade itself, 200 milliseconds with the default easing, is best judged by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped button by hand in onDraw. The pill is clipped, the view given to
  * setBackgroundView is redrawn into it at the matching window position and washed with translucent
- * white. An icon and label are then centred on top in the overlay layer colour. Icon and label are
- * read once from styled attributes, and pressing shrinks the pill through the parent view.
+ * white. An icon and label are then centred on top in the overlay layer colour. Icon and label start
+ * out from styled attributes and can be swapped later with setContent, which fades the old pair out
+ * and the new pair in. Pressing shrinks the pill through the parent view.
  */
 package uk.quaritec.cupertino.widget.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,8 +26,14 @@
  */
 class OverlayTextPillButton(context: Context, attrs: AttributeSet?) : ShrinkableView(context, attrs, 0) {
 
-    private val text: CharSequence
-    private val icon: Drawable?
+    private var text: CharSequence
+    private var icon: Drawable?
+    // The pair being replaced, drawn during the first half of a swap.
+    private var outgoingText: CharSequence = ""
+    private var outgoingIcon: Drawable? = null
+    // Below 0.5 the outgoing pair fades out, from 0.5 the current pair fades in, 1 is settled.
+    private var swapProgress = 1f
+    private var swapAnimator: ValueAnimator? = null
     private var backgroundView: View? = null
     private val path = Path()
     private val washPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(150, 255, 255, 255) }
@@ -52,6 +60,41 @@
     fun setBackgroundView(view: View) {
         backgroundView = view
         invalidate()
+    }
+
+    /**
+     * Replaces label and icon together. The old pair fades out before the new one fades in, unless
+     * [animate] is false or the pill has not been laid out yet; then the new pair shows at once.
+     */
+    fun setContent(text: CharSequence, icon: Drawable?, animate: Boolean = true) {
+        val fade = animate && isLaidOut
+        // Already shown or already on its way in, so a repeated call does not restart the fade.
+        if (fade && icon === this.icon && text.toString() == this.text.toString()) return
+        swapAnimator?.cancel()
+        if (fade && swapProgress >= 0.5f) {
+            // The visible pair leaves from its current opacity: mirroring 0.8 gives 0.2, and both
+            // stand for an opacity of 0.6. Before 0.5 the outgoing pair just keeps fading.
+            outgoingText = this.text
+            outgoingIcon = this.icon
+            swapProgress = 1f - swapProgress
+        }
+        this.text = text
+        // Mutated because drawing tints the icon, which may share its state with other copies.
+        this.icon = icon?.mutate()
+        if (!fade) {
+            swapProgress = 1f
+            outgoingIcon = null
+            invalidate()
+            return
+        }
+        swapAnimator = ValueAnimator.ofFloat(swapProgress, 1f).apply {
+            duration = SWAP_DURATION
+            addUpdateListener {
+                swapProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -84,6 +127,23 @@
         // Level 1 of the overlay layer is alpha 231: black by day and white at night.
         val color = resources.getOverlayLayerColor(1)
         textPaint.color = color
+        if (swapProgress >= 1f) {
+            drawContent(canvas, text, icon, color)
+            return
+        }
+        val leaving = swapProgress < 0.5f
+        val opacity = if (leaving) 1f - 2 * swapProgress else 2 * swapProgress - 1f
+        // One layer for the pair, so icon and label fade as a unit.
+        canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (opacity * 255).toInt())
+        if (leaving) {
+            drawContent(canvas, outgoingText, outgoingIcon, color)
+        } else {
+            drawContent(canvas, text, icon, color)
+        }
+        canvas.restore()
+    }
+
+    private fun drawContent(canvas: Canvas, text: CharSequence, icon: Drawable?, color: Int) {
         val textWidth = textPaint.measureText(text, 0, text.length)
         val iconSize = (height * 0.45f).toInt()
         val gap = if (icon != null) iconSize / 2 else 0
@@ -102,4 +162,9 @@
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, 0, text.length, x, baseline, textPaint)
     }
+
+    private companion object {
+        // Milliseconds for fading out and in together.
+        const val SWAP_DURATION = 200L
+    }
 }
